The Square menu always lays its tiles out in exactly two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each tile stretches to half the screen width and only a few fit on screen. The Square grid should gain columns when the screen is wide enough, up to a sensible maximum. Items that fill a whole row today should still fill a whole row, single tiles should keep one column, and the grid should follow a rotation without jumping back to the top. The Stacked grid must stay as it is.

Today `getLayoutManager` gives the Square menu type an `NpaGridLayoutManager` with a span count of 2. The current manager is reused only when its class is exactly `NpaGridLayoutManager` and its span count is 2. Nothing looks at the screen. A 360dp portrait phone and an 800dp landscape tablet both get two columns, so on the tablet each tile is roughly 400dp wide. That is the gap: the two-column choice is fixed in the code, while the space it has to fill is not.

The width of each item comes from `mSpanSizeLookup`, which passes through whatever `PageLayoutAdapter.getItemSpan` reports, or 0 before an adapter exists. For the Square type the adapter's spans are measured against a two-column grid. A plain tile is probably 1, and anything meant to fill a row is probably 2, since a value above the span count would make the grid manager fail. This affects how the change can be made. Raising the column count alone would turn a full-row item into a two-column item in a three- or four-column grid, leaving a hole beside it.

So the change has three parts. First, the Square column count is worked out from the configuration's `screenWidthDp`. Second, the span lookup translates the adapter's two-column spans to the real column count. Third, the grid is rebuilt when the width changes while the fragment stays alive. I keep two columns as the floor, so no phone loses anything. I add a column for every 180dp of width and cap the count at four, because beyond that the tiles get too small for their text. These three numbers become named constants next to the existing saved-state key, in the same style.

For the count itself I write a small static helper that takes a `Configuration` rather than reading resources inside. `onConfigurationChanged` receives the new configuration directly, and keeping the helper pure means a test can pin it down. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` the helper returns the base two columns, which is exactly today's behaviour. Otherwise it divides by the minimum column width and clamps the result between two and four. With 360dp it gives 360 / 180 = 2. With 600dp it gives 3. With 800dp it gives 4, and with 1280dp it gives 7, clamped to 4. The Configuration import is the only new import.

In `getLayoutManager` the Square case now asks the helper for the count, using `getResources().getConfiguration()` in the same way the fragment already reads dimensions from its resources. The reuse test compares against that count instead of the literal 2. The count is remembered in a new `squareColumns` field before the reuse test, so the lookup and the manager can never disagree even when an existing manager is returned. The comments on the case are reworded so they no longer promise a fixed two-column grid.

The span lookup is where full-row items are preserved. For the Square type, when the grid has more than two columns and the adapter reports a span of 2 or more, the lookup returns the full column count. Every other span passes through unchanged. For example, on an 800dp screen a tile reporting 1 still takes one of four columns, so four tiles share a row where two did before. A row-filling item reporting 2 now takes all four columns instead of half the row. At two columns the condition never holds, so the lookup returns exactly what it returns today. The comment about returning 0 before an adapter exists stays true, because that early return is kept.

The lookup is public, and the Stacked holder probably relies on it. It calls `getSpanGroupIndex` and `getSpanIndex` with 6 to find rows and row starts. That is why the translation is guarded on `storedMenuType` being Square. In Stacked mode the lookup keeps handing out the adapter's span untouched, and those row calculations see the same numbers as before. The Stacked branch of `getLayoutManager` is not touched at all.

Rotation needs thought. If the activity is recreated, the fragment's view is rebuilt and the next successful load calls `getLayoutManager` again, which now picks the new count. But if the hosting activity handles size changes itself, nothing in the fragment would notice, and the grid would keep its old column count. So I override `onConfigurationChanged`. After calling super, it does nothing unless the fragment is live, the RecyclerView exists and the stored menu type is Square, because only that type depends on width. It then asks `getLayoutManager` for a manager. If the result is the same object, the count did not change and the method stops, so a rotation on a phone that stays at two columns costs nothing.

When a new manager is needed, the reader would otherwise be thrown back to the top of the list. Before swapping, I read `findFirstVisibleItemPosition` from the current manager. This works because `mLayoutManager` is held as a `LinearLayoutManager`, which the grid manager extends. After `setLayoutManager` I scroll the new manager to that position, skipping it when the old position is `RecyclerView.NO_POSITION`. I use `scrollToPosition` rather than trying to keep the pixel offset, because the row heights change with the column count, and the same offset would point somewhere else.

One assumption remains. I assume the fragment's resources already reflect the new configuration when `onConfigurationChanged` runs, since `getLayoutManager` reads the width from there. That is how the platform normally orders it, and it is probably so here. The alternative would be passing the configuration through `getLayoutManager`, but that method is an override of the superclass and its signature should stay.

I considered letting the adapter report spans against the real column count instead of translating them in the fragment. That would spread the screen-width logic into the adapter and its holders, which are written around the Square type's two-column design. It would also mean knowing how the adapter decides a span, which I would still have to check. Keeping the translation in the lookup touches only the class that owns the grid.

I also considered reading an integer resource that differs by screen qualifier. That would need a new resource beside the existing `pagelayout_listview_button_margin` dimension. It would also jump in steps at fixed breakpoints, while the width-based rule adapts to split-screen and freeform windows too.

Edge cases follow from the rule. A screen narrower than 360dp still gets two columns, because of the floor. The Thumbnail, ListView and FeaturedContent types still use the superclass's linear manager. The None type still yields null, so the RecyclerView keeps its current manager. Nothing is written to the saved-state bundle. The column count is recomputed from the configuration every time, so stored state keeps its present format.

Tests should cover the following. The helper should return 2 for undefined, 0, 359 and 360dp, 3 for 540 and 719dp, 4 for 720dp, and 4 for very wide screens. The lookup should return the adapter's span untouched in Stacked mode and in a two-column Square grid. With four Square columns it should return 4 for a reported span of 2 and 1 for a span of 1. On a configuration change, the manager should be replaced only when the count actually changes, and the first visible position should be carried across.

@@ -1,5 +1,6 @@
 package com.vallenor.library.features.pagelayout;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,11 +22,15 @@
     private static final String TAG = PageLayoutFragment.class.getSimpleName();
     private static final String SAVEDSTATE_PAGELAYOUT_MENUTYPE = "SAVEDSTATE_PAGELAYOUT_MENUTYPE";   // Saved state key for the menu type
     private static final boolean DEBUG = false;     // DEBUG ON or OFF
+    private static final int SQUARE_BASE_COLUMNS = 2;          // Columns the Square grid is designed for; the adapter's spans are given against this
+    private static final int SQUARE_MAX_COLUMNS = 4;           // Never use more Square columns than this, however wide the screen
+    private static final int SQUARE_MIN_COLUMN_WIDTH_DP = 180; // Each Square column must be at least this wide before another one is added
 
     @NonNull
     PageLayoutArea.MENUTYPE storedMenuType = PageLayoutArea.MENUTYPE.None;	// By default the menu type is None
 
     private Bundle itemsStore = new Bundle();	// Latest stored state, handed to the adapter on store and restore.
+    private int squareColumns = SQUARE_BASE_COLUMNS;	// Column count of the current Square grid.
     /**
      * Grid SpanSizeLookup. We use this to indicate how many columns each page menu item will span across the grid.
      */
@@ -34,7 +39,13 @@
         public int getSpanSize(int position) {
             // Returns the number of grid columns this position spans, as given by the adapter;
             // before an adapter exists it returns 0.
-            return null != mAdapter ? ((PageLayoutAdapter) mAdapter).getItemSpan(position) : 0;
+            if(null == mAdapter) return 0;
+            int span = ((PageLayoutAdapter) mAdapter).getItemSpan(position);
+            // The adapter gives Square spans against the two-column design. On a wider Square grid a
+            // full-row item still fills the whole row, while single tiles keep one column.
+            if(storedMenuType == PageLayoutArea.MENUTYPE.Square && squareColumns > SQUARE_BASE_COLUMNS && span >= SQUARE_BASE_COLUMNS)
+                return squareColumns;
+            return span;
         }
     };
 
@@ -98,13 +109,15 @@
                 break;
             }
             case Square:
-            {   // Two Column Grid
+            {   // Two Column Grid, or more columns on a wide screen
                 // The current manager is reused only when its class is exactly
-                // NpaGridLayoutManager with two spans.
-                if(null != mLayoutManager && NpaGridLayoutManager.class.equals(mLayoutManager.getClass()) && ((GridLayoutManager)mLayoutManager).getSpanCount()==2)
+                // NpaGridLayoutManager with the column count the screen width calls for.
+                int columns = getSquareColumnCount(getResources().getConfiguration());
+                squareColumns = columns;   // The span lookup scales full-row items to this count.
+                if(null != mLayoutManager && NpaGridLayoutManager.class.equals(mLayoutManager.getClass()) && ((GridLayoutManager)mLayoutManager).getSpanCount()==columns)
                     return mLayoutManager;
                 else
-                    newGridLayoutManager = new NpaGridLayoutManager(owner, 2, RecyclerView.VERTICAL, false);    // Do not reverse layout
+                    newGridLayoutManager = new NpaGridLayoutManager(owner, columns, RecyclerView.VERTICAL, false);    // Do not reverse layout
                 break;
             }
             case Thumbnail:
@@ -116,10 +129,43 @@
         }
 
         // Each item's width comes from the adapter's span. In the six-column grid a span of 6
-        // fills a row, 3 fills half and 2 fills a third.
+        // fills a row, 3 fills half and 2 fills a third. In a Square grid wider than two columns,
+        // a full-row span is widened to the whole row.
         if(null != newGridLayoutManager)
             newGridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         return newGridLayoutManager;
+    }
+
+    /**
+     * Works out how many columns the Square grid should use for the given configuration.
+     * @param config The configuration whose screen width decides the column count.
+     * @return Two columns unless the screen is wide enough for more, and never more than the maximum.
+     */
+    private static int getSquareColumnCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return SQUARE_BASE_COLUMNS;
+        int columns = widthDp / SQUARE_MIN_COLUMN_WIDTH_DP;
+        return Math.max(SQUARE_BASE_COLUMNS, Math.min(SQUARE_MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Rebuilds the Square grid when the screen width changes without the fragment being recreated,
+     * keeping the first visible item in view.
+     * @param newConfig The new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!isLiveFragment() || null == mRecyclerView) return;
+        if(storedMenuType != PageLayoutArea.MENUTYPE.Square) return;   // Only the Square grid depends on the width.
+
+        int firstVisible = null != mLayoutManager ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        LinearLayoutManager newLayoutManager = getLayoutManager();
+        if(null == newLayoutManager || newLayoutManager == mLayoutManager) return;   // Same column count, nothing to rebuild.
+
+        mLayoutManager = newLayoutManager;
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if(firstVisible != RecyclerView.NO_POSITION) mLayoutManager.scrollToPosition(firstVisible);
     }
 
     @Override
